When a food stack in a player's inventory is over its configured cap, the periodic trim moves the excess only into empty slots. It never adds to another partial stack of the same food. A player who already has 10 of a food elsewhere ends up with that 10 untouched plus a fresh small stack. With a full inventory, the excess is dropped on the ground even though the partial stack has room.

The trim should top up matching partial stacks, up to the same cap, before it uses empty slots. Only what still does not fit should be dropped.

Every 20 ticks, normalizePlayerFoodStacks walks every container slot and asks maxStackSize for each non-empty stack. When the count is over the limit, it shrinks the stack to the limit and hands the extra count to splitExtraFoodStack. That method copies chunks of at most max from the already-shrunk source with ItemStackDataSafety.copyWithCount. Each chunk goes to putPieceIntoEmptyInventorySlot, and a chunk that finds no slot is dropped at the player. The javadoc of putPieceIntoEmptyInventorySlot says it outright: it uses the first empty slot, and partly filled stacks are never merged into.

That is the weakness. The trim creates fragmentation the player did not ask for. It also throws food on the ground when there is room for it in the inventory. Take a player with 40 of a food whose cap is 16, and another stack of 10 of the same food in a later slot. Today the source is shrunk to 16 and the 24 extra become pieces of 16 and 8 in empty slots. The inventory then holds 16, 10, 16 and 8. If the inventory has no empty slot, all 24 are dropped, although the stack of 10 could take 6 more.

Under the new behaviour, the 10 is topped up to 16 first, which uses 6 of the extra items. The remaining 18 are then chunked as before into 16 and 2, giving 16, 16, 16 and 2. With a full inventory, 6 are absorbed and only 18 are dropped. In both cases the total number of items stays 50, and no stack ends above 16.

I want the top-up to live inside the existing split path, not in the outer loop. splitExtraFoodStack already owns the question of where the excess goes. So its first step becomes a call to a new private helper that scans the main inventory, grows matching partial stacks and returns what is left. The existing chunking loop then runs on that remainder unchanged. putPieceIntoEmptyInventorySlot keeps its contract of empty slots only. Its comment is reworded, because partial stacks are now handled beforehand instead of never.

One alternative the code suggests is to let Inventory's own add logic place the pieces, since it already merges into partial stacks. I avoid that. The file deliberately places pieces by hand and drops the leftovers itself. The cap-aware limit I need is the one passed in as max, and I do not want to depend on how the vanilla merge reads the capped stack size. Another option is to merge inside putPieceIntoEmptyInventorySlot piece by piece. But the pieces are already sized to max, so a piece could only partly fit. That would force the method to report partial success, which complicates the drop decision in the caller.

Matching uses ItemStack.isSameItemSameComponents between the candidate slot and the source. Only stacks of the same item with identical components are merged, so custom data on one stack never leaks into another. Data-sensitive stacks reach this path only when FoodRulesClientMirror supplies a limit, because otherwise maxStackSize returns empty for them and the outer loop skips them. When a stack is topped up, its own components are kept and only its count grows. Nothing is copied from the source, so no data can be mixed.

The room in a target is the smaller of max and the target's getMaxStackSize, minus its count. Since the components match, the target's cap should be the same max. The extra min is only a guard in case an item's own maximum is lower. If the room is zero or negative, the slot is skipped. This matters in one case: a later slot of the same food that is itself still over the cap has negative room. It is left alone here and is trimmed when the outer loop reaches it. Earlier slots have already been normalized, so they are at or under the cap and can safely take items.

The source slot is skipped explicitly. After shrinking it sits exactly at max, so it would have no room anyway. But passing the slot index makes the intent plain and does not rely on that arithmetic. The outer loop scans every container slot, so the source may be an offhand or armor slot beyond Inventory.INVENTORY_SIZE. The skip then simply never triggers.

The top-up only looks at slots below Inventory.INVENTORY_SIZE. This mirrors where new pieces are already allowed to go, and it keeps the trim from silently growing an offhand stack the player chose to keep small. The scan runs from slot 0 upward and stops as soon as nothing remains, the same order the empty-slot search uses. The result is predictable: hotbar stacks fill first.

The helper grows the target in place, just as the existing code shrinks the source in place. It does not call setItem or any change notification. The trim already relies on the menu's usual change detection to sync shrunk stacks, and grown stacks are picked up the same way. For the call site, splitExtraFoodStack gains the slot index as a parameter. It is private and called only from normalizePlayerFoodStacks, so nothing outside this class is affected. maxStackSize and the other public entry points keep their signatures and results.

The comments that describe the trim must change with it. These are the class header sentence about trimming, the javadoc of normalizePlayerFoodStacks, the worked example in its loop, the javadoc of splitExtraFoodStack, and the javadoc of putPieceIntoEmptyInventorySlot, which would otherwise claim partly filled stacks are never merged. The termination argument for the chunk loop still holds. The remainder passed to it is non-negative and each pass still subtracts before the empty check.

A test should pin down the 40-and-10 case with cap 16: the result is 16, 16, plus new pieces of 16 and 2, and nothing is dropped when empty slots exist. Another test should fill every other slot and check that exactly 18 items are dropped. Stacks of the same item with different components must not be topped up. A later over-cap stack of the same food must be left for its own pass, not grown further. When no matching partial stack exists, the old outcome of 16 and 8 must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides per-item food rules for the mod: nutrition overrides and a fractional value for
  * plantable foods, per-item stack caps, eat-time multipliers, and the trimming of oversized food
- * stacks in a player's inventory. Nutrition and stack queries first check for values held in
+ * stacks in a player's inventory, where the excess first tops up matching partial stacks before
+ * taking empty slots. Nutrition and stack queries first check for values held in
  * FoodRulesClientMirror, and eat-time queries do so as well; otherwise they read and re-parse the
  * server config on every call. An IllegalStateException from an unloaded config is caught, and a
  * neutral or vanilla fallback is returned. A thread-local consumed-stack context lets
@@ -604,8 +605,9 @@
     }
 
     /**
-     * Every 20 ticks, trims food stacks above their limit and moves the excess into empty inventory slots,
-     * dropping whatever does not fit.
+     * Every 20 ticks, trims food stacks above their limit. The excess first tops up matching
+     * partial stacks in the main inventory, then moves into empty inventory slots, and whatever
+     * still does not fit is dropped.
      */
     public static void normalizePlayerFoodStacks(ServerPlayer player) {
         try {
@@ -634,22 +636,24 @@
             int max = limit.getAsInt();
             if (stack.getCount() > max) {
                 // For example, 40 items with a cap of 16 are shrunk to 16, and the 24 extra items
-                // are split into pieces of 16 and 8.
+                // are split into pieces of 16 and 8. If another stack of 10 of the same food sits
+                // in the main inventory, 6 of the extra items top it up to 16 first and the other
+                // 18 are split into pieces of 16 and 2.
                 int extraCount = stack.getCount() - max;
                 stack.shrink(extraCount);
-                splitExtraFoodStack(player, inventory, stack, extraCount, max);
-            }
-        }
-    }
-
-    /**
-     * Pieces are copied from the already-shrunk source, carrying its data, in chunks of at most
-     * max. Each loop pass reduces the remaining count before the empty-piece check, so the loop
-     * always terminates.
-     */
-    private static void splitExtraFoodStack(ServerPlayer player, Inventory inventory, ItemStack source, int extraCount, int max) {
-        int remaining = Math.max(0, extraCount);
+                splitExtraFoodStack(player, inventory, slot, stack, extraCount, max);
+            }
+        }
+    }
+
+    /**
+     * Matching partial stacks are topped up first. What is left is copied from the already-shrunk
+     * source, carrying its data, in chunks of at most max. Each loop pass reduces the remaining
+     * count before the empty-piece check, so the loop always terminates.
+     */
+    private static void splitExtraFoodStack(ServerPlayer player, Inventory inventory, int sourceSlot, ItemStack source, int extraCount, int max) {
         int chunkSize = Math.max(1, max);
+        int remaining = topUpMatchingStacks(inventory, sourceSlot, source, Math.max(0, extraCount), chunkSize);
         while (remaining > 0) {
             int count = Math.min(chunkSize, remaining);
             ItemStack piece = ItemStackDataSafety.copyWithCount(source, count);
@@ -665,8 +669,35 @@
     }
 
     /**
+     * Grows partial stacks in the main inventory that hold the same item with the same components
+     * as the source, up to max per stack, scanning from slot 0 upward and skipping the source slot.
+     * Stacks already at or above max are left alone; an over-cap stack is trimmed on its own pass.
+     * Returns how many extra items still need a place.
+     */
+    private static int topUpMatchingStacks(Inventory inventory, int sourceSlot, ItemStack source, int extraCount, int max) {
+        int remaining = extraCount;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && remaining > 0; slot++) {
+            if (slot == sourceSlot) {
+                continue;
+            }
+            ItemStack target = inventory.getItem(slot);
+            if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, source)) {
+                continue;
+            }
+            int room = Math.min(max, target.getMaxStackSize()) - target.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remaining);
+            target.grow(moved);
+            remaining -= moved;
+        }
+        return remaining;
+    }
+
+    /**
      * Uses the first empty slot from index 0 upward and stores the piece object itself. Partly
-     * filled stacks are never merged into.
+     * filled stacks are not considered here; splitExtraFoodStack tops them up beforehand.
      */
     private static boolean putPieceIntoEmptyInventorySlot(Inventory inventory, ItemStack piece) {
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
